Every time the app starts and the server reports a newer version, the first screen shows an update dialog that cannot be dismissed. The user has only two choices, cancel or update. Someone who has decided not to take a particular release is asked again on every launch. We want a third choice in that dialog that ignores the offered version. After that, start-up goes straight on to the token check until the server offers a version newer than the ignored one. Declining once and accepting should behave as they do today.

Right now the callback parses the server reply into `updateVersionCode`, `updateVersion` and `apkSize`. It prompts only when `updateVersionCode > versionCode`. The dialog is made non-cancelable after `show()`, so the user must press either "取消", which runs `FirstFragment.checkToken`, or "确认", which hands over to `FirstUpdateDownloadListener`. Nothing about the user's answer is remembered. The next start-up makes the same request, gets the same code back, and shows the same blocking dialog. That is the gap: declining is always only for this launch.

The wanted behaviour is a per-version "ignore" that survives restarts. The natural place to keep it is the activity's SharedPreferences. The callback already reaches the activity through `firstFragment.getActivity()`, and a single int is all that is needed. I plan to store the ignored version code under a key of its own in a preferences file of its own. That way nothing the app already stores, and nothing the server sends, changes meaning.

Another approach the code suggests would be to make "取消" itself remember the version. That would change what declining means today. It would also remove any way to postpone just once, so a separate neutral button "忽略此版本" is better. Its listener stores `updateVersionCode` and then calls `FirstFragment.checkToken(firstFragment)`, exactly as cancel does, so start-up continues the same way. Because the anonymous listener captures `updateVersionCode`, that local has to become `final`.

The check happens where the decision is already made. The condition becomes "strictly newer than the installed code and not ignored". An ignored version then falls into the existing `else` branch and runs the token check at once, with no new control flow. I compare with `updateVersionCode <= ignored` rather than equality. If the server later rolls back to an older code than the one the user ignored, it stays quiet too. Any code above the stored one prompts again. The default stored value is 0. A code that is genuinely newer than an installed one is positive in practice, so a fresh install never skips a prompt.

Two examples, with a local code of 12. Today a reply of 13 shows the dialog on every launch. Under the new lines, with nothing stored, 13 still shows the dialog, now with three buttons. If the user picks ignore, 13 is stored and the token check runs. On the next launch a reply of 13 gives 13 <= 13, so the dialog is skipped and the token check runs immediately. A later reply of 14 gives 14 > 13, so the dialog appears again. A reply of 12 or 11 behaves as before and goes straight to the token check.

Edge cases: the preference helper returns null when the fragment has no activity. In that case `isVersionIgnored` reports false and the flow reaches the existing `getActivity() == null` guard, which returns without a dialog or token check, the same as today. Storing also does nothing without an activity, though the button only exists while a dialog is shown on one. I use `commit()` rather than `apply()` so the helper depends on nothing newer than the APIs the file already relies on. A failed request still does nothing, and I leave that alone.

Comments have to follow the new behaviour. The file header describes only declining and accepting. The comment on `setCancelable(false)` says one of the two buttons must be chosen, and now there are three. The comment on the version comparison has to mention the ignored code. New imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The constructor signature stays the same, so `FirstFragment` and `FirstUpdateDownloadListener` keep working unchanged.

A test should pin down four things. With nothing stored, a higher server code prompts. After ignore, the same code and any lower one go straight to the token check. A strictly higher code prompts again. Pressing ignore both persists the code and calls the token check once. It is also worth checking that cancel stores nothing, so the next launch prompts again for the same version.

@@ -2,13 +2,17 @@
  * Compares the server's version reply with the installed version code on the first screen, and
  * decides whether start-up goes on or pauses for an update prompt. A newer version opens a
  * non-cancelable dialog. Declining leads to FirstFragment.checkToken, and accepting leads to
- * FirstUpdateDownloadListener, which may download. With no newer version, the token check runs at
- * once. A failed request does nothing here.
+ * FirstUpdateDownloadListener, which may download. Ignoring stores the offered version code and
+ * also continues with the token check; that code and any lower one are not offered again. With no
+ * newer (or only an ignored) version, the token check runs at once. A failed request does nothing
+ * here.
  */
 package com.valnovo.ccifamily.ccm.activity.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import app.common.UiHelper;
 import com.alibaba.fastjson.JSON;
@@ -20,6 +24,9 @@
     int versionCode;
     String currentVersion;
 
+    private static final String UPDATE_PREFERENCES = "first_version_check";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
+
     FirstVersionCheckCallback(FirstFragment firstFragment, int versionCode, String currentVersion) {
         this.firstFragment = firstFragment;
         this.versionCode = versionCode;
@@ -30,12 +37,13 @@
     public void callback(boolean success, String result, HttpJsonAsyncOptions options) {
         if (success) {
             JSONObject resultJson = JSON.parseObject(result);
-            int updateVersionCode = resultJson.getIntValue("appVersionCode");
+            final int updateVersionCode = resultJson.getIntValue("appVersionCode");
             String updateVersion = resultJson.getString("appVersion");
             long apkSize = resultJson.getLongValue("apkSize");
             // Only a strictly higher server code prompts: with a local code of 12, a reply of 13
-            // shows the dialog, while 12 or 11 goes straight to the token check.
-            if (updateVersionCode > versionCode) {
+            // shows the dialog, while 12 or 11 goes straight to the token check. A code at or below
+            // the one the user chose to ignore also goes straight to the token check.
+            if (updateVersionCode > versionCode && !isVersionIgnored(updateVersionCode)) {
                 final String apkName = resultJson.getString("apkName");
                 StringBuffer sbMessage = new StringBuffer();
                 sbMessage.append(UiHelper.newBuilderFromString("发行新版本，是否更新？\r\n当前版本: ").append(currentVersion).append("；\r\n最新版本: ").append(updateVersion).toString());
@@ -50,7 +58,7 @@
                     return;
                 }
                 // setCancelable(false) acts on the already shown dialog, so back presses and
-                // outside taps cannot close it, and one of the two buttons must be chosen.
+                // outside taps cannot close it, and one of the three buttons must be chosen.
                 new AlertDialog.Builder(firstFragment.getActivity())
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setTitle("温馨提示")
@@ -62,6 +70,14 @@
                                 FirstFragment.checkToken(firstFragment);
                             }
                         })
+                        .setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ignoreVersion(updateVersionCode);
+                                FirstFragment.checkToken(firstFragment);
+                            }
+                        })
                         .setPositiveButton("确认", new FirstUpdateDownloadListener(this, apkName, apkSize)).show()
                         .setCancelable(false);
             } else {
@@ -70,4 +86,27 @@
         }
     }
 
+    private SharedPreferences getUpdatePreferences() {
+        if (firstFragment.getActivity() == null) {
+            return null;
+        }
+        return firstFragment.getActivity().getSharedPreferences(UPDATE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // A stored code of 13 silences replies of 13 or lower; 14 prompts again.
+    private boolean isVersionIgnored(int updateVersionCode) {
+        SharedPreferences preferences = getUpdatePreferences();
+        if (preferences == null) {
+            return false;
+        }
+        return updateVersionCode <= preferences.getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void ignoreVersion(int updateVersionCode) {
+        SharedPreferences preferences = getUpdatePreferences();
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_IGNORED_VERSION_CODE, updateVersionCode).commit();
+        }
+    }
+
 }
